Marking a deduction as lost, or deleting one, only deals with a single bill even when the person has several bills of that type in the same state. The others stay behind, although the call answers success. Dropping a support bill can also leave its entry rows without a parent.

Both calls should cover every matching bill of the requested type and state, and remove all detail rows of each deleted bill, support entries included. When a deduction is lost, all pending state-20 bills of that type should go too. Error replies and success payloads stay as they are.

Two calls here change or remove a person's bills: loseTaxInfo and deleteBill. Both start with a query on T_HR_STaxBase by person, type and state, and nothing in that query limits it to one row. The code after it behaves as if there were only one, and that mismatch is the cause of the problem.

In loseTaxInfo the state-30 query goes into a rowset, and the while loop overwrites billId on each pass. Only the last id read survives, and the later update uses just that id in its where clause. The query has no order by, so which bill is picked when several match is up to the database.

The same method also clears state-20 bills before the update, but with the opposite habit. It calls rowSet1.next() once and deletes the first bill. So one call takes the last row of one query and the first row of another, and in both cases it ignores the rest without telling the caller.

deleteBill repeats the overwrite loop for states 10 and 20. If taxType is 10, state is 10 and the person holds H1 and H2, read in that order, billId ends as H2. The housing rows of H2 and its base row are deleted, H1 stays, and the reply is success with an empty string. The person asked for the deduction to be removed and still has it.

The detail rows have a gap of their own. deleteBill knows that type 50 has two levels, because it deletes from T_HR_SSupportEntry by the support id before it deletes from T_HR_SSupport. loseTaxInfo instead gets one table from TaxUtil.getTableByTaxType and deletes from it by FBillId. For type 50 that is probably T_HR_SSupport, so the entry rows lose their parent and stay in the database. Even deleteBill keeps only the last supportId it reads, so entries under any other support record of the same bill would survive.

The two methods therefore need the same two things: all the ids for a person, type and state, and one way to remove a bill completely. I put the first into getBillIds and the second into deleteBills. With deletion described in one place, lose and delete can no longer disagree about what belongs to a support bill.

One alternative is to leave the methods apart and turn each loop into a loop over all rows. That would fix the count, but the type-to-table knowledge would still be kept twice, once in the switch and once behind getTableByTaxType. Another is to make getTableByTaxType the only source, but a single table name cannot express the support and entry pair. The switch already in deleteBill is the fuller description, so I move it into deleteDetails and let both calls use it. The helper's mapping should still be compared with the switch for types 10 to 40, where I expect the same tables.

I also consider a single update statement with the person, type and state conditions instead of one update per id. Since loseTaxInfo must know whether any state-30 bill exists before it touches anything, the ids are read anyway. Updating exactly those ids means the rows that pass the check are the rows that change. Year and month are worked out once before the loop, so every bill of one call gets the same stamp.

Take type 50 with state-30 bills A1 and A2, read in that order, and one state-20 bill B1 whose support record S1 has two entries. Today A2 goes to state 40 and A1 stays at 30. B1 and its rows in the one looked-up table go, but the two entries under S1 most likely remain. With the new code the entries of S1 are deleted, then S1, then B1, and after that both A1 and A2 become state 40 with the same FLeffdtYear and FLeffdtMonth.

The order of work matters and I keep it. The LOSE_FAILED check comes before any write, so a call without a state-30 bill leaves its pending bills alone. Inside a deletion, entries go before the support record, detail rows before the base row, and the pending bills go before the state change. When no state-20 bill exists, deleteBills receives an empty list and does nothing, which matches the present size check.

Some small differences fall out of this. A support bill without a support record now issues no entry delete, where the present code sends one comparing FSupportID with the text null. A type outside the five known ones makes the lose call remove only the base row of a pending bill, as deleteBill already does. deleteBill writes the person column as FPersonid while the lose query writes FPersonId; the shared query uses the latter, and the two are probably the same to the database.

Acting on every match makes the selection itself more important. Neither query checks anything beyond person, type and state, and I keep exactly those conditions. If the table also holds superseded rows in states 10 to 30, they would now be included, whereas today one of them could be picked by chance. That still has to be checked against the data. I do not add a condition on a column that these queries do not already use.

The replies stay put. loseTaxInfo still returns success with null, and deleteBill still returns success with an empty string whether or not something matches. Once deleteBill asks a list whether it is empty, StringUtils has no job left in that method, so its import goes. The comments that speak of the last row read or the first state-20 bill would become false, so they are rewritten too, including the summary at the top.

A test should pin down the multiple-row cases: two state-30 bills both reaching state 40 with equal stamps, two state-20 bills both gone after a lose call, and two state-10 bills both gone after one delete call. For support it should count the entry rows after each call, including a bill with two support records. It should also show that a lose call without a state-30 bill returns LOSE_FAILED and leaves a pending bill with its details in place, and that bills of another type or another person are untouched.

@@ -3,8 +3,8 @@
  * TaxUtil.success or TaxUtil.error. The region tree and the city deduction tree are built from the
  * prefecture table and cached in the shared static map, once per language. The home info call
  * collects the person's deduction bills by type, with totals, states and placeholders. Other calls
- * mark a state-30 bill as lost, delete a state-10 or state-20 bill with its detail rows, and
- * return the configured notice or the country list.
+ * mark every state-30 bill of a type as lost, delete every state-10 or state-20 bill of a type with
+ * its detail rows, and return the configured notice or the country list.
  */
 package com.dornemex.shr.compensation.tax.service;
 
@@ -31,7 +31,6 @@
 import com.dornemex.shr.compensation.app.tax.TaxStateEnum;
 import com.dornemex.shr.compensation.app.tax.TaxTypeEnum;
 import com.dornemex.shr.compensation.tax.TaxUtil;
-import com.dornemex.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -317,9 +316,10 @@
 	}
 	
 	/**
-	 * Marks the person's state-30 bill of the given taxType as state 40 and stamps it with a
-	 * shifted current year and month. The call fails with LOSE_FAILED when no such bill exists. If
-	 * several match, the last row read is the one updated.
+	 * Marks every state-30 bill of the person for the given taxType as state 40 and stamps each of
+	 * them with the same shifted current year and month. The person's state-20 bills of that type
+	 * are deleted first, with all their detail rows. The call fails with LOSE_FAILED, and changes
+	 * nothing, when no state-30 bill exists.
 	 */
 	public String loseTaxInfo(Context ctx, String jsonParam) throws Exception {
 		Map<String, Object> map = (Map<String, Object>) JSONUtils
@@ -333,45 +333,91 @@
 		// over. For example, November plus 2 gives January of the next year.
 		calendar.add(Calendar.MONTH, addMonth);   
 		
-		String sql = " select fid from T_HR_STaxBase where FPersonId = '" + personId + "' and FType = " + type + " and FState = "
-				+ 30;
-		IRowSet rowSet = DbUtil.executeQuery(ctx, sql);
-		if(rowSet.size() < 1) {
+		List<String> loseIds = getBillIds(ctx, personId, type, 30);
+		if(loseIds.isEmpty()) {
 			return TaxUtil.error(ctx, TaxExceptionEnum.LOSE_FAILED.getValue(), 
 					TaxExceptionEnum.LOSE_FAILED.getName());
 		}
 	
-		String billId = null;
-		while(rowSet.next()){
-			billId = rowSet.getString(1);
-		}
-		
-		// The first state-20 bill of the person for the requested type is deleted, together with its
-		// rows in the detail table for that type, before the state-30 bill changes state.
-		IRowSet rowSet1 = DbUtil.executeQuery(
-				ctx, "select fid from T_HR_STaxBase where FPersonId = '" + personId + "' and FType = " + type + " and FState = " + 20);
-		if (rowSet1.size() > 0) {
-			String delBillId = null;
-			String table = TaxUtil.getTableByTaxType(type);
-			if (rowSet1.next()) {
-				delBillId = rowSet1.getString(1);
-			}
-			// The detail table comes from the tax type, and its rows are deleted before the base
-			// row that they reference by FBillId.
-			DbUtil.execute(ctx, "delete from " + table + " where FBillId = '" + delBillId + "' ");
-			DbUtil.execute(ctx, "delete from T_HR_STaxBase where fid = '" + delBillId + "'");
-		}
+		// Every state-20 bill of the person for the requested type is deleted, together with its
+		// detail rows, before the state-30 bills change state.
+		deleteBills(ctx, type, getBillIds(ctx, personId, type, 20));
 		
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar months are zero-based, so 1 is added to store months 1 to 12.
 		int month = calendar.get(Calendar.MONTH) + 1;
 		
-		sql = "update T_HR_STaxBase set FLeffdtYear = " + year + ", FLeffdtMonth = " + month + ", FState = "
-					+ 40 + " where fid = '" + billId + "'";
-		
-		DbUtil.execute(ctx, sql);
+		// The month is worked out once above, so all bills of one call get the same stamp.
+		for(String loseId : loseIds) {
+			DbUtil.execute(ctx, "update T_HR_STaxBase set FLeffdtYear = " + year + ", FLeffdtMonth = " + month
+					+ ", FState = " + 40 + " where fid = '" + loseId + "'");
+		}
 		
 		return TaxUtil.success(ctx, null);
+	}
+	
+	/**
+	 * Returns the ids of all bills of the person with the given type and state. The list is empty
+	 * when no bill matches.
+	 */
+	private List<String> getBillIds(Context ctx, String personId, int type, int state) throws Exception {
+		List<String> billIds = new ArrayList<String>();
+		String sql = "select fid from T_HR_STaxBase where FPersonId = '" + personId + "' and FType = " + type
+				+ " and FState = " + state;
+		IRowSet rowSet = DbUtil.executeQuery(ctx, sql);
+		while(rowSet.next()){
+			billIds.add(rowSet.getString(1));
+		}
+		return billIds;
+	}
+	
+	/**
+	 * Deletes the given bills, which must all be of the given type. For each bill the detail rows
+	 * go first, then the base row that they reference. An empty list deletes nothing.
+	 */
+	private void deleteBills(Context ctx, int type, List<String> billIds) throws Exception {
+		for(String billId : billIds) {
+			deleteDetails(ctx, type, billId);
+			DbUtil.execute(ctx, "delete from T_HR_STaxBase where fid = '" + billId + "'");
+		}
+	}
+	
+	/**
+	 * Deletes the detail rows of one bill from the table of its type. An unknown type has no
+	 * detail table, so nothing is deleted for it.
+	 */
+	private void deleteDetails(Context ctx, int type, String billId) throws Exception {
+		switch (type) {
+		case 10:
+			DbUtil.execute(ctx, "delete from T_HR_SHousing where FBillId = '" + billId + "'");
+			break;
+		case 20:
+			DbUtil.execute(ctx, "delete from T_HR_STenement where FBillId = '" + billId + "'");
+			break;
+		case 30:
+			DbUtil.execute(ctx, "delete from T_HR_SEducation where FBillId = '" + billId + "'");
+			break;
+		case 40:
+			DbUtil.execute(ctx, "delete from T_HR_SAdultEdu where FBillId = '" + billId + "'");
+			break;
+		case 50:
+			deleteSupportDetails(ctx, billId);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Support details have two levels. The entries of every support record of the bill are deleted
+	 * through the support record id, before the support records themselves.
+	 */
+	private void deleteSupportDetails(Context ctx, String billId) throws Exception {
+		IRowSet rowSet = DbUtil.executeQuery(ctx, "select fid from T_HR_SSupport where FBillId = '" + billId + "'");
+		while(rowSet.next()){
+			DbUtil.execute(ctx, "delete from T_HR_SSupportEntry where FSupportID = '" + rowSet.getString(1) + "'");
+		}
+		DbUtil.execute(ctx, "delete from T_HR_SSupport where FBillId = '" + billId + "'");
 	}
 	
 	/**
@@ -410,10 +456,9 @@
 	}
 	
 	/**
-	 * Deletes the person's bill of the given taxType and state, together with its detail rows.
-	 * Only states 10 and 20 are accepted; any other state gets the DELETE_STATE error. If several
-	 * bills match, the last one read is deleted. When none match, the call still returns success
-	 * with an empty string.
+	 * Deletes every bill of the person with the given taxType and state, together with all detail
+	 * rows. Only states 10 and 20 are accepted; any other state gets the DELETE_STATE error. When
+	 * no bill matches, the call still returns success with an empty string.
 	 */
 	public String deleteBill(Context ctx, String jsonParam) throws Exception {
 		HashMap<String, Object> map = JSONUtils.convertJsonToObject(ctx, jsonParam);
@@ -426,48 +471,13 @@
 		}
 
 		String personId = TaxUtil.getPersonId(ctx);
-		String sql = "select fid from T_HR_STaxBase where FPersonid = '" + personId + "' and FType = " + type + " and FState = " + state;
-		IRowSet r = DbUtil.executeQuery(ctx, sql);
-		String billId = null;
-		while (r.next()) {
-			billId = r.getString(1);
-		}
-
-		if (StringUtils.isEmpty(billId)) {
+		List<String> billIds = getBillIds(ctx, personId, type, state);
+		if (billIds.isEmpty()) {
 			return TaxUtil.success(ctx, "");
 		}
 
-		// Detail rows go first, then the base row. An unknown type removes only the base row.
-		switch (type) {
-		case 10:
-			DbUtil.execute(ctx, "delete from T_HR_SHousing where FBillId = '" + billId + "'");
-			break;
-		case 20:
-			DbUtil.execute(ctx, "delete from T_HR_STenement where FBillId = '" + billId + "'");
-			break;
-		case 30:
-			DbUtil.execute(ctx, "delete from T_HR_SEducation where FBillId = '" + billId + "'");
-			break;
-		case 40:
-			DbUtil.execute(ctx, "delete from T_HR_SAdultEdu where FBillId = '" + billId + "'");
-			break;
-		case 50:
-			String supportId = null;
-			IRowSet r2 = DbUtil.executeQuery(ctx, "select fid from T_HR_SSupport where FBillId = '" + billId + "'");
-			while (r2.next()) {
-				supportId = r2.getString(1);
-			}
-
-			// For support bills, the entries are deleted through the support record id, which is
-			// the last one read for the bill, before the support record itself.
-			DbUtil.execute(ctx, "delete from T_HR_SSupportEntry where FSupportID = '" + supportId + "'");
-			DbUtil.execute(ctx, "delete from T_HR_SSupport where FBillId = '" + billId + "'");
-			break;
-		default:
-			break;
-		}
-
-		DbUtil.execute(ctx, "delete from T_HR_STaxBase where fid = '" + billId + "'");
+		// An unknown type removes only the base rows.
+		deleteBills(ctx, type, billIds);
 		return TaxUtil.success(ctx, "");
 
 	}
